A log record takes its elements one at a time. A caller with a collection has to loop over addElement, and if one entry is null or of a foreign type, the loop stops with the earlier entries already in the record and no indication of which entry was bad.

LogRecord should accept a whole collection through a public addElements method. Every entry should be checked before any is added, so a bad entry leaves the record untouched. A null collection or null entry should raise InvalidArgumentException, giving the entry's position. addElement and getElements must behave as they do today.

Today the only way to put an element into a record is addElement, which casts its argument to LogElement, takes the bridge object out of it and hands that to the bridge record in the same statement. Checking and adding are therefore one step. For a single element that is fine: if the cast or the unwrapping fails, nothing has reached the bridge. The trouble starts when a caller has several elements, because each one is only examined when its turn comes.

Take a collection holding a, null and c. A caller's loop over addElement adds a, then the null makes getBridge fail with a NullPointerException, which comes out as InvalidArgumentException carrying whatever message the NullPointerException had. The record now holds a, c was never tried, and the exception does not say which entry was at fault. If the second entry is some other implementation of ILogElement, the outcome is the same except that a ClassCastException escapes instead. Nothing in this class's calls to the bridge takes an element out again, so the caller cannot easily get back to where it started.

The cure is to separate the two steps for the bulk case. addElements first passes the collection to a private helper, checkElements, which walks it once, rejects a null collection or a null entry, casts each entry to LogElement and gathers the results in a list. Only when that walk has finished does addElements go through the list and call addElement for each. With a, null and c, the helper throws InvalidArgumentException with the text "Element at position 1 is null" and the record is unchanged. With a, b and c, all three go in, in the collection's iteration order. Positions count from zero, which I state in the comment.

I considered simply looping over addElement inside the class. That would save callers a few lines but keep the real weakness, the half-filled record. I also considered unwrapping in the first walk and keeping a list of bridge objects. I prefer to keep the LogElement wrappers: this class's finalize would delete its bridge object if createdInstance were set, which nothing in the class does, and LogElement probably has a similar finalize that may really delete, so a list holding only the bridge objects might outlive the wrappers that own them. Going through addElement also keeps the unwrapping in one place.

Foreign ILogElement types deserve a deliberate choice. addElement documents that they cause a ClassCastException and that it is not caught. I keep the same exception for the bulk call, since two methods on one class that disagree about the same mistake would be confusing. The difference is only in timing: the cast now happens during the checking walk, so the exception arrives before anything has been added. That message does not carry a position, because it is the plain cast failure, and the task asks for a position only for null entries.

An empty collection passes the check, produces an empty list and adds nothing, which seems the natural reading. A null collection gets its own text, "elements is null", so that it is not mistaken for a null entry. Because the helper copies the references into a list of its own, the second walk does not depend on the caller's collection giving the same entries twice. The parameter is declared with a wildcard, so a collection typed as LogElement is accepted as well as one typed as ILogElement.

There is one limit I should state plainly. The check covers what can be seen on the Java side. If the bridge itself refuses an element during the second walk, the ones before it stay in the record, and I see no honest way to promise otherwise here. The comment on the method says so, so that nobody relies on a stronger guarantee than the code gives.

The method goes on the class and not on ILogRecord, because extending the interface would oblige any other implementer to follow. The log service already wraps the bridge records it creates in this class, so a caller holding one through the interface can cast it. addElement keeps its signature, body and exceptions, and its comment merely points to the bulk call. getElements returns a new collection of LogElement wrappers, which is exactly what the new method accepts, so carrying elements over to another record becomes a single call, and I note that in its comment.

Tests should pin down the ordering of check and add above all: a null in the middle and a foreign type at the end must each leave getElements reporting the same number of entries as before. Beyond that, they should cover the position in the null message, the null collection, the empty collection, and a good collection of several elements. A further case should pass the result of getElements from one record into another and compare the counts.

@@ -2,7 +2,8 @@
  * Wraps a bridge LogRecord and implements ILogRecord by forwarding each call to it. Each part
  * accessor wraps the bridge's part in a new ControlData, MessageText, Situation or LogElement, so
  * callers get fresh wrapper objects on every call. addElement goes the other way, unwrapping a
- * LogElement to pass its bridge object to the record.
+ * LogElement to pass its bridge object to the record, and addElements does the same for a whole
+ * collection once every entry in it has been checked.
  */
 package com.emc.csp.services.logging;
 
@@ -13,7 +14,9 @@
 import com.emc.cst.cstBridge.Set_LogElement;
 import com.emc.cst.cstBridge.std_Vector_LogElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 public class LogRecord implements ILogRecord {
@@ -43,13 +46,51 @@
     /**
      * Accepts only LogElement, the class whose bridge object it can reach. A null element is
      * reported as InvalidArgumentException, and any other ILogElement type throws a
-     * ClassCastException, which is not caught.
+     * ClassCastException, which is not caught. To add several elements, use addElements, which
+     * checks all of them before it adds the first.
      */
     public void addElement(ILogElement element)
     throws SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException {
         try {
             local.addElement((com.emc.cst.cstBridge.LogElement) ((LogElement)element).getBridge());
         } catch(NullPointerException e) { throw new InvalidArgumentException(e.getMessage()); }
+    }
+
+    /**
+     * Adds every element of the collection, in its iteration order. All entries are checked before
+     * the first one is added, so a bad entry leaves the record as it was. A null collection or a
+     * null entry is reported as InvalidArgumentException, and an entry of any ILogElement type
+     * other than LogElement throws a ClassCastException, as in addElement.
+     *
+     * If the bridge itself fails while the elements are being added, those already added stay in
+     * the record.
+     */
+    public void addElements(Collection<? extends ILogElement> elements)
+    throws SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException {
+        for(LogElement element : checkElements(elements)) {
+            addElement(element);
+        }
+    }
+
+    /**
+     * Returns the entries as a list of LogElement, or throws at the first one that cannot be added.
+     * The position given for a null entry counts from zero. The list holds the wrappers and not
+     * their bridge objects, so the wrappers stay reachable until they have been added.
+     */
+    private static List<LogElement> checkElements(Collection<? extends ILogElement> elements)
+    throws InvalidArgumentException {
+        if(elements == null) {
+            throw new InvalidArgumentException("elements is null");
+        }
+
+        List<LogElement> checked = new ArrayList<LogElement>();
+        for(ILogElement element : elements) {
+            if(element == null) {
+                throw new InvalidArgumentException("Element at position " + checked.size() + " is null");
+            }
+            checked.add((LogElement) element);
+        }
+        return checked;
     }
     
     public IControlData getControlData() 
@@ -69,7 +110,8 @@
     
     /**
      * Walks the bridge's element vector by index and wraps each entry in a LogElement. The result
-     * is a new Vector, so adding to it does not add to the record.
+     * is a new Vector, so adding to it does not add to the record. It can be passed as it is to
+     * addElements of another record.
      */
     public Collection<ILogElement> getElements()
     throws SystemException, com.emc.csp.error.RuntimeException, LogicException, CspException {
